An audiobook row in the storage usage list that has no modification date of its own reports the current time, so it sorts as the most recent item and its date shifts on every read, even when its chapter rows are dated. Such a row should take the date of its most recent chapter. Rows with their own date, and rows without any chapters, should behave as they do today.

getDateTime has only two outcomes today. If mModifiedDate is set it returns that, and otherwise it builds a new Date from the system clock on every call. The comment there admits the effect: an undated row sorts after dated ones. For a row with nothing else to go on, that is a tolerable guess. But this row can hold chapter rows as children, and each of those answers getDateTime itself, so a better answer is often already at hand and goes unused.

I want the date resolved in three steps: the row's own date, then the newest child's date, then the clock. The newest child is the right pick because a book was last touched when its latest chapter was; the oldest would make a book that is still being downloaded look stale. I considered copying the date into mModifiedDate at the moment the children are supplied, but then a derived date could not be told apart from one a caller set, and chapters added to the list later would be missed. Working it out on read avoids both, and the cost is one pass over a short list, only for undated rows.

Take a row with no date of its own and two chapters dated 1 March and 5 March. At present it returns whatever the clock says, and a slightly later value on the next call. With the fallback it returns 5 March each time, whichever order the chapters are in. If the same row has its own date of 10 February, it returns 10 February both before and after, because the children are never consulted. The library utility code that builds these rows sets the date from the audio folder's last-modified time, so those rows keep exactly the date they have.

A few edges need care. An empty child list yields no date, so the clock still applies. The list comes from callers through a setter, so it could be null; reading the date of such a row works today and must not start throwing, hence a null check on the list. A child whose date is null is skipped for a similar reason, since I have not checked that every row type guarantees one. An undated chapter probably reports the current time as this row does, and in that case the parent also ends up at the current time, which is no worse than now.

The class comment says the date is supplied by callers through setters, which stops being the whole story, so it has to mention the fallback. Tests should pin four cases: own date wins over a newer chapter, the newest chapter wins regardless of list order, an empty list gives a time close to now, and a null list does the same without an exception.

@@ -2,6 +2,7 @@
  * Presents an audiobook's ObAudioUserData as a UsageItemTarget row that can hold chapter rows as
  * children. Code and cover come from the wrapped data, and the title comes from it only when no
  * title has been set. Size text, size, date and children are supplied by callers through setters.
+ * A row without a date of its own takes the date of its newest child.
  * The format is always Audio and rows sort by modification date.
  */
 package melnevex.lib.v3.data.adapter.usagestorage;
@@ -52,8 +53,31 @@
 
     @Override
     public Date getDateTime() {
-        // An undated row takes the current time on each call, so it sorts after dated ones.
-        return mModifiedDate == null ? new Date(System.currentTimeMillis()) : mModifiedDate;
+        if (mModifiedDate != null) {
+            return mModifiedDate;
+        }
+        Date newestChildDate = getNewestChildDate();
+        // With no child date either, the row takes the current time on each call, so it sorts
+        // after dated ones.
+        return newestChildDate == null ? new Date(System.currentTimeMillis()) : newestChildDate;
+    }
+
+    /**
+     * Returns the latest date among the chapter rows, or null when there is none. It is read from
+     * the list each time, so chapters added later are taken into account.
+     */
+    private Date getNewestChildDate() {
+        if (emptyArrayList == null) {
+            return null;
+        }
+        Date newest = null;
+        for (UsageItemTarget child : emptyArrayList) {
+            Date childDate = child.getDateTime();
+            if (childDate != null && (newest == null || childDate.after(newest))) {
+                newest = childDate;
+            }
+        }
+        return newest;
     }
 
     /**
